Reading a long text aloud does not work. The whole text goes to the speech engine in one request, and Android limits how long a single request may be, so a long translation or scanned page is refused and never read.

Text of any length should be read from beginning to end, with breaks at natural places where possible. The listener should still hear one start and one end for the whole reading, and nothing left over from an earlier, interrupted one. Short texts should sound as they do now, and a new reading should still cut off the previous one.

At present speak passes the caller's text to tts.speak in a single call with QUEUE_FLUSH and one fresh utterance id. Android caps the length of one such request, and TextToSpeech.getMaxSpeechInputLength() gives the cap, which is 4000 characters on the platform as I know it. Nothing here compares the text with that cap, and the value returned by tts.speak is dropped, so an oversized text is simply refused.

What the listener hears in that case depends on the platform. If the refusal comes back as an error callback, onError turns it into onSpeakDone, and the caller believes the reading has finished although nothing was said. If no callback comes, the caller hears nothing at all. This is a realistic input: ResultTranslateActivity works with a selected OCR language and hands its text to this class, and a scanned page can probably exceed the cap easily.

Cutting the text down to the cap would be the smallest remedy, but it silently loses the rest of the page. Asking callers to split would push an engine limit into each activity and leave them to work out which of several ends is the real one. The engine already has a queue, so I split inside speak: the first piece uses QUEUE_FLUSH, which keeps the present behaviour of cutting off speech in progress, and each later piece uses QUEUE_ADD to follow it.

The progress callbacks are the part that needs care. Today every onStart, onDone and onError is forwarded without looking at the utterance id. With several pieces queued, that would tell the caller that speech has ended after the first piece, while the engine is still talking. So each piece gets its own id, and the listener compares ids: the start is reported for the first piece that actually starts, and the end only for the last id in the list.

Errors deserve a decision of their own. The existing rule is that an error also ends in onSpeakDone, so that nobody waits forever. If any failed piece reported the end, the caller could hear it while later pieces are still being read. I let a failed piece be passed over and report the end when the last piece finishes or fails. For a single piece that is exactly the present rule. Because the first piece may fail before starting, the start is tied to a started flag instead of the first id; the flag is touched only inside mainHandler.post, so it stays on the main thread.

Checking ids has one side effect I want. A late callback from a reading that was just cut off can now reach the new progress listener and be forwarded as if it belonged to the new text. With the check, an id outside the current list is ignored. That matters more once a cut-off reading can have several pieces behind it.

For the cut itself I look backwards from the longest allowed end, and only through the second half of that stretch, so pieces do not become tiny. The first choice is a sentence end: a full stop, exclamation mark or question mark followed by whitespace, which leaves a number like 3.14 whole, or one of the full-width marks and the danda, which need no space after them. The next choice is any whitespace. Failing both, the cut falls at the limit, moved back by one character if it would split a surrogate pair. The pieces joined together give back the exact text.

I keep each piece one character under the reported maximum, because I am not certain that a text of exactly that length is accepted, and being one short costs nothing. With a maximum of 4000, a run of 9000 characters without spaces or punctuation is today one request of 9000 and is refused. Under the new lines it becomes pieces of 3999, 3999 and 1002 characters, with one onSpeakStart and one onSpeakDone.

A text of 5000 characters whose last sentence end before the limit is a full stop at index 3500, followed by a space, is split after that stop into 3501 and 1499 characters. A short text such as "Hello" never enters the loop and goes out as one piece with QUEUE_FLUSH, just as now. An empty text also still yields one empty piece, so there is always a last id to compare with and the engine receives the same request as before.

A test should pin down that the joined pieces equal the input, that each is shorter than the maximum, that a surrogate pair survives a hard cut, and that only the first request flushes. With a fake engine it should also check that a middle failure gives no early end and that a foreign id gives no call. I leave the return value of tts.speak ignored, as it is now: what a caller should hear when the engine refuses a request for some other reason is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android TextToSpeech engine at a time: setup replaces it and reports when
  * initialisation ends, speak reads text with it and reports progress, and shutdown releases it.
+ * A text too long for one engine request is queued in pieces but reported as one speech.
  * languageAvailable, set from setup's result, decides whether a speak without lang may go ahead.
  * Each engine's init callback compares itself with the current engine, so only the newest setup
  * reaches its listener.
@@ -27,6 +28,12 @@
         fun onSpeakStart()
         fun onSpeakDone()
         fun onLanguageUnavailable()
+    }
+
+    private companion object {
+        // Marks that end a sentence only when whitespace follows, and marks that always do.
+        const val SPACED_STOPS = ".!?"
+        const val UNSPACED_STOPS = "。！？।"
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Speaks text in the engine's language, or in lang (a language code) when one is given.
+     * Speaks text in the engine's language, or in lang (a language code) when one is given. The
+     * text may be of any length; the listener hears one start and one end for all of it.
      */
     fun speak(text: String, listener: Listener, lang: String? = null) {
         val tts = engine
@@ -82,25 +90,43 @@
                 return
             }
         }
+        val pieces = splitText(text)
+        // Each piece has a fresh utterance id, because the progress callbacks are tied to one. An
+        // id outside this list belongs to an earlier speech and is ignored.
+        val ids = pieces.map { UUID.randomUUID().toString() }
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            // Used on the main thread only.
+            private var started = false
+
             override fun onStart(utteranceId: String?) {
-                mainHandler.post { listener.onSpeakStart() }
+                mainHandler.post {
+                    if (!started && utteranceId in ids) {
+                        started = true
+                        listener.onSpeakStart()
+                    }
+                }
             }
 
             override fun onDone(utteranceId: String?) {
-                mainHandler.post { listener.onSpeakDone() }
+                reportEnd(utteranceId)
             }
 
-            // An error also ends in onSpeakDone, so a caller waiting for the end never stays in a
-            // speaking state.
+            // A failed piece is passed over. An error in the last one also ends in onSpeakDone, so
+            // a caller waiting for the end never stays in a speaking state.
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
-                mainHandler.post { listener.onSpeakDone() }
+                reportEnd(utteranceId)
+            }
+
+            private fun reportEnd(utteranceId: String?) {
+                if (utteranceId == ids.last()) mainHandler.post { listener.onSpeakDone() }
             }
         })
-        // QUEUE_FLUSH cuts off any speech in progress. A fresh utterance id is passed because the
-        // progress callbacks are tied to one.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
+        // QUEUE_FLUSH cuts off any speech in progress; the later pieces queue behind the first.
+        pieces.forEachIndexed { index, piece ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(piece, queueMode, null, ids[index])
+        }
     }
 
     fun shutdown() {
@@ -110,4 +136,30 @@
         }
         engine = null
     }
+
+    // Splits text into pieces shorter than the engine's limit. Always gives at least one piece.
+    private fun splitText(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findCut(text, start, start + maxLength)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    // Looks back from end (which is inside text) for a sentence end, then for whitespace. Only the
+    // second half is searched, so that pieces do not become tiny.
+    private fun findCut(text: String, start: Int, end: Int): Int {
+        val candidates = end - 1 downTo (start + end) / 2
+        val cut = candidates.firstOrNull {
+            text[it] in UNSPACED_STOPS || (text[it] in SPACED_STOPS && text[it + 1].isWhitespace())
+        } ?: candidates.firstOrNull { text[it].isWhitespace() }
+        if (cut != null) return cut + 1
+        // A cut at the limit must not separate a surrogate pair.
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
 }
